The switcher panel can only rearrange switches through drag positions. A caller that just wants to show a hidden switch, or hide a shown one, has to find the switch's 1-based slot. For showing, it must also work out where the first free shown slot is, and it must know the drag rules. It also cannot easily ask whether a switch is shown, or whether the shown area has room left. The handler should offer these by switch id: show a switch, hide a switch, and the two checks. Tap menus and settings screens need them, and no drag is involved there.

The handler keeps one array of switch ids. The first MAX_SHOW_NUM slots are the shown area and the rest are the hidden area. The only way to move an id between the two areas is replaceSwitch(v1, v2), which takes two 1-based positions. It treats the first as the dragged slot and the second as the drop slot. Everything it does depends on which area each position falls in, and on mSwitchShowNums for the number of shown slots in use. That fits a drag gesture, where the UI already knows both slots. It fits badly for a tap on a hidden switch that should just appear at the end of the row, or for a menu item that should hide a switch.

For those cases a caller has to do several steps itself today. It calls getSwitchSideIs(id) to turn the id into a position. It checks that the position is in the right area. It works out which drop position makes replaceSwitch append instead of insert. And it has to remember that getSwitchSideIs(0) finds the first blank slot, not "no switch". Every caller would repeat this. The drop position for showing also depends on the current shown count, which only the handler knows for sure.

I want four id-based operations. isSwitchShown(id) says whether the id sits in a shown slot. isShowAreaFull() says whether all MAX_SHOW_NUM shown slots are in use. showSwitch(id) moves a hidden switch to the slot right after the last used shown one. hideSwitch(id) moves a shown switch to the front of the hidden area. Each returns a boolean, like setSwitchId and replaceSwitch do, so the caller can tell whether anything moved.

I build showSwitch and hideSwitch on replaceSwitch rather than writing new shifting loops. That way the array keeps exactly the same layout rules as after a drag. replaceSwitch already closes the hole in the hidden area, appends past the last used shown slot and keeps mSwitchShowNums in step. A second copy of that logic would drift. The new methods only choose the two positions and check the preconditions.

I also resync the count before moving. mSwitchShowNums can fall out of step with the array, because setSwitchs and setSwitchId write slots without touching it. getSwitchShowNums recounts the positive ids in the shown area and stores the result when it is between 1 and MAX_SHOW_NUM. So both new move methods call it first. showSwitch uses its return value to pick the drop slot. hideSwitch calls it only for the side effect, so that replaceSwitch closes the shown row against the right count. isShowAreaFull also goes through getSwitchShowNums and does not read the field directly.

Here is a show with the default layout of six shown ids in indexes 0 to 5 and hidden ids from index 8 on. showSwitch on the id at position 9 finds showNums of 6 and calls replaceSwitch(9, 7). Inside, drag is 8 and drop is 6, so the hidden-to-shown branch runs. Its shifting loop starts at i equal to mSwitchShowNums, which is 6, and does nothing, since 6 is not greater than drop. The drop < mSwitchShowNums test fails, so the id goes into index 6. The hidden ids after index 8 then move one slot left, and mSwitchShowNums becomes 7. Today a caller would have to know to pass 7 to get this.

Here is a hide from the same layout. hideSwitch on the id at position 2 calls replaceSwitch(2, MAX_SHOW_NUM + 1), which is (2, 9). Drag is 1 and drop is 8, so the shown-to-hidden branch runs. It shifts the hidden ids right to free index 8. It closes the shown row so the former indexes 2 to 5 sit at 1 to 4, and it blanks index 5. Then end is 18 + 8 - 6, which is 20. Drop 8 is at most 20, so the id lands in index 8, and mSwitchShowNums drops to 5. Putting a hidden switch first in the hidden area keeps it easy to find again. Any other hidden index would be arbitrary.

Both methods reject ids of 0 or below first. Without that, getSwitchSideIs(0) would return the 1-based position of the first blank slot. In the default layout that is 7 (index 6), so hideSwitch(0) would drag a blank into the hidden area. Negative ids can match the -1 fill that clearSwitchId leaves. isSwitchShown applies the same guard, matching the field comment that ids of 0 or below are not counted as shown.

showSwitch returns false in three cases: the id is not found (getSwitchSideIs gives 0), the id is already shown (position at most MAX_SHOW_NUM), or the shown area is full. The full check duplicates the mSwitchShowNums == MAX_SHOW_NUM guard inside replaceSwitch. I still keep it up front so that a full row never reaches replaceSwitch with a drop past the last shown slot. hideSwitch returns false when the id is not in positions 1 to MAX_SHOW_NUM.

There is one edge case I leave as it is. replaceSwitch lets the last shown switch be hidden, which takes mSwitchShowNums to 0. After that, getSwitchShowNums counts 0 and keeps the stored 0. showSwitch then gets showNums of 0 and drops at position 1, so the first switch shown again lands in index 0. That is correct. Nothing existing changes behaviour: replaceSwitch and the other public methods keep their signatures and results. The class header comment gets one more sentence naming the id-based moves, so it stays accurate.

A test should pin down a few things. On a fresh handler, showSwitch of a hidden id puts it at position 7, and the count goes to 7. Showing twice more fills the row, after which isShowAreaFull is true and a further showSwitch returns false with the array unchanged. hideSwitch of a shown id puts it at position 9 and closes the shown row with no gap. showSwitch(0), hideSwitch(0) and calls with ids not present return false.

A test should also check that mixing the new methods with setSwitchs still works. The resync through getSwitchShowNums matters exactly after setSwitchs has changed how many shown slots are used.

@@ -4,6 +4,8 @@
  * the array from SwitchBean.IDS, and callers read and write it by 1-based position. replaceSwitch
  * moves one id between or within the two areas by shifting its neighbours, while mSwitchShowNums
  * tracks how many shown slots are in use and getSwitchShowNums recounts it from the array.
+ * showSwitch and hideSwitch move a switch by id between the areas, for callers without a drag,
+ * and follow the same rules as replaceSwitch.
  */
 package com.sytadex.go.module.switcher.handler;
 
@@ -110,6 +112,18 @@
 		return pos;
 	}
 
+	/**
+	 * Whether id currently sits in one of the shown slots; ids of 0 or below never count as
+	 * shown.
+	 */
+	public boolean isSwitchShown(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		int pos = getSwitchSideIs(id);
+		return pos >= 1 && pos <= MAX_SHOW_NUM;
+	}
+
 	public int getSwitchShowNums() {
 		int count = 0;
 		for (int i = 0; i < MAX_SHOW_NUM; i++) {
@@ -123,6 +137,13 @@
 			mSwitchShowNums = count;
 		}		
 		return mSwitchShowNums;
+	}
+
+	/**
+	 * Whether every shown slot is in use, in which case no hidden switch can be shown.
+	 */
+	public boolean isShowAreaFull() {
+		return getSwitchShowNums() == MAX_SHOW_NUM;
 	}
 
 	/**
@@ -261,4 +282,50 @@
 		return isChange;
 	}
 
+	/**
+	 * Moves a hidden switch to the slot right after the last used shown one, keeping the order
+	 * of the other ids.
+	 * 
+	 * @param id
+	 * @return 是否移动成功; false when id is not hidden or the shown area is full
+	 */
+	public boolean showSwitch(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		int pos = getSwitchSideIs(id);
+		if (pos <= MAX_SHOW_NUM) {
+			// Not found (0) or already shown.
+			return false;
+		}
+		// Recounts first, since setSwitchs and setSwitchId do not keep mSwitchShowNums in step.
+		int showNums = getSwitchShowNums();
+		if (showNums >= MAX_SHOW_NUM) {
+			return false;
+		}
+		// 1-based position of the first free shown slot, so replaceSwitch appends there.
+		return replaceSwitch(pos, showNums + 1);
+	}
+
+	/**
+	 * Moves a shown switch to the front of the hidden area; the remaining shown ids close up
+	 * behind it.
+	 * 
+	 * @param id
+	 * @return 是否移动成功; false when id is not shown
+	 */
+	public boolean hideSwitch(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		int pos = getSwitchSideIs(id);
+		if (pos < 1 || pos > MAX_SHOW_NUM) {
+			return false;
+		}
+		// Recounts first, since setSwitchs and setSwitchId do not keep mSwitchShowNums in step.
+		getSwitchShowNums();
+		// MAX_SHOW_NUM + 1 is the 1-based position of the first hidden slot.
+		return replaceSwitch(pos, MAX_SHOW_NUM + 1);
+	}
+
 }
